The content provider registers URIs it does not actually serve. Asking for one doctor, patient, prescription or prescription detail by its row URI returns no cursor. Most tables cannot be updated or cleared through their collection URI. Temporary prescription details can be read but cannot be written, changed or removed at all. In every one of these cases the provider quietly returns null or 0, so the calling screen just sees nothing happen.

Every table should support the usual operations on both its collection URI and its numbered row URI, in the same way Medicine already does. The patientDetails join and raw queries stay read-only.

Each method resolves the URI with `sURIMatcher` and switches on the code, but the switches cover different sets of codes. The matcher knows row codes for Medicine, Doctor, Patient, Prescription, PrescriptionDetails and the temporary details. In `query`, however, only `MEDICINE_ID` and `TEMP_PRESCRIPTION_DETAILS_ID` have cases. `DOCTOR_ID`, `PATIENT_ID`, `PRESCRIPTION_ID` and `PRESCRIPTION_DETAILS_ID` fall to default, `cursor` stays null, and null is returned.

`delete` handles only `MEDICINE_ID` and the Prescription and PrescriptionDetails collections. `update` handles the Medicine collection and the Medicine, Doctor and Patient row codes. `insert` has no case for the temporary table. `bulkInsert` knows only Medicine and PrescriptionDetails. The result is a provider whose public URIs look symmetric but behave differently by table. For the temporary details, the table the app presumably fills while a prescription is being drafted, only reads work.

Take a query on `content://…/doctor/3` as an example. Today the match gives `DOCTOR_ID`, no case exists, and the caller gets null. It cannot tell that apart from a failed lookup. A delete on `…/tempPrescriptionDetails/5` matches `TEMP_PRESCRIPTION_DETAILS_ID`, falls to default, and returns 0. Because `notifyChange` runs after the switch regardless, observers are still told the data changed even though nothing was removed. Both requests should do real work.

I considered replacing the per-method switches with one helper that maps a code to a table name. Two things argue against it. First, several codes carry behaviour that a bare table name cannot express. Temporary details and patientDetails queries use joins. `TEMP_PRESCRIPTION_DETAILS_ID` addresses rows by medicine id rather than by `_id`. The `DOCTOR_ID` update parses the id as a long. Second, the existing cases already follow a clear shape per operation. Adding the missing cases in that same shape keeps every existing path untouched and makes the change easy to compare against the Medicine cases it copies.

In `query`, each new row case mirrors `MEDICINE_ID`. It sets the table and calls `appendWhere("_id = " + uri.getLastPathSegment())`, which the builder ANDs with the caller's selection. So `…/doctor/3` with selection "name LIKE ?" reads Doctor rows whose `_id` is 3 and whose name matches. The `"/#"` pattern guarantees the last segment is numeric, so the concatenation always yields a plain integer comparison. I assume every one of these tables keys its rows on `_id`, as Medicine does. For Prescription and PrescriptionDetails that is probably so, since `PrescriptionTable.addPrefix("_id")`-style naming is used for the others, but it is worth checking against the table definitions. With these cases, `query` answers every registered code.

For `update` and `delete` on row URIs, I follow the convention the file already states for `MEDICINE_ID`: the filter comes from the last path segment, and the caller's selection and arguments are not used. Combining them with the caller's selection, as `query` does, would be arguably nicer. But it would make the new row cases behave differently from `MEDICINE_ID`, `DOCTOR_ID` and `PATIENT_ID`, which callers already rely on. One rule per operation is easier to reason about. I rewrite the comment above the delete row cases so it no longer claims that only Medicine can be deleted by row.

The temporary table needs care because its row URI does not mean `_id`. In `query`, `…/tempPrescriptionDetails/5` returns the rows whose medicine id is 5. Update and delete must use the same meaning, or the same URI would address different rows depending on the verb. So the temporary row cases filter on `TempPrescriptionDetailsTable.COL_PRESCRIPTION_MEDICINE_ID`. I use the bare column name, not the prefixed form `query` needs for the join, since these statements touch a single table. I also change the comment before the update row cases, which names only an `"_id="` filter, so it mentions the medicine id filter for temporary details.

Insert into the temporary table raises the same question for the returned URI. The other tables return `…/<base>/<new row id>`. For the temporary table that URI would point at whatever rows have a medicine id equal to the new row id, which is wrong. Instead, on success I return the row URI built from the inserted medicine id read from `values`, or the bare collection URI if the values carry no medicine id. On failure, `id` is -1 and the URI ends in `"/-1"`, as the comment above `long id` already says for every table.

For example, inserting values with medicine id 12 that become row 40 returns `…/tempPrescriptionDetails/12`. A later query on that URI then finds the row. Reading `values` only after a successful insert avoids touching values that may be null. A null or empty `ContentValues` makes `SQLiteDatabase.insert` fail with -1 rather than insert a row, so in that case `values` is never dereferenced.

Collection-level update and delete gain cases for Doctor, Patient, Prescription and PrescriptionDetails where missing, plus Medicine for delete and the temporary table for both. They pass the caller's selection and arguments straight through, as the existing Prescription deletes do. The existing comment already warns that a null selection empties the table. That applies now to every table, and most importantly to the temporary table, where clearing the draft is likely the main use. `bulkInsert` gains Doctor, Patient, Prescription and the temporary table. Its transaction, null-entry skipping and return of `values.length` stay as they are. I leave its default branch alone, since changing what happens for unmatched URIs is outside this task.

Existing callers are unaffected. The patient row update, the Medicine row paths, the Doctor and Patient collection queries, and the Patient and Prescription inserts hit cases that are unchanged. The Doctor row URI built in the profile screen now gets a cursor from `query`, where before it got null. That is exactly the behaviour being asked for.

The patientDetails join and `raw_query` remain read-only in every writing method. They still fall to default, so the header comment's promise of "nothing, null or 0" holds for them. I extend the header comment to say which operations each table URI supports, so the switch coverage is documented in one place.

A test should pin down the following. A query on each new row URI returns exactly the matching row and respects an extra caller selection. Update and delete on `…/tempPrescriptionDetails/<medicine id>` affect every temporary row for that medicine and no other rows. An insert into the temporary table returns a URI whose last segment is the medicine id. A collection delete on the temporary table with null selection empties it and reports the row count. A bulk insert of temporary rows in which one entry violates a constraint rolls back the whole batch and sends no notification.

@@ -2,7 +2,10 @@
  * Exposes the app's SQLite tables to other components as content URIs. A static UriMatcher turns
  * each incoming URI into an int code, and query, insert, delete, update and bulkInsert each switch
  * on that code to pick a table or a join. The work then runs on the database reached through the
- * TabletDbHelper built in onCreate. A code that a method has no case for falls to default, so the
+ * TabletDbHelper built in onCreate. Every table answers query, update and delete on both its
+ * collection URI and its "/#" row URI, and insert and bulkInsert on its collection URI; the
+ * patientDetails join and raw_query are read-only. A code that a method has no case for falls to
+ * default, so the
  * method does nothing and returns null or 0. Query cursors are registered on their URI, and
  * insert, delete, update and a successful bulkInsert call notifyChange on the URI passed in, so
  * observers of that URI are told to reload.
@@ -171,8 +174,18 @@
 			queryBuilder.setTables("Doctor");
 			cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case DOCTOR_ID:
+			queryBuilder.setTables("Doctor");
+			queryBuilder.appendWhere("_id" + " = " + uri.getLastPathSegment());
+			cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
+			break;
 		case PATIENT:
 			queryBuilder.setTables("Patient");
+			cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case PATIENT_ID:
+			queryBuilder.setTables("Patient");
+			queryBuilder.appendWhere("_id" + " = " + uri.getLastPathSegment());
 			cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case RAW_QUERY:
@@ -184,8 +197,19 @@
 			queryBuilder.setTables("Prescription");
 			cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case PRESCRIPTION_ID:
+			queryBuilder.setTables("Prescription");
+			queryBuilder.appendWhere("_id" + " = " + uri.getLastPathSegment());
+			cursor = queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
+			break;
 		case PRESCRIPTION_DETAILS:
 			queryBuilder.setTables("PrescriptionDetails");
+			cursor = queryBuilder.query(sqlDB, projection, selection,
+					selectionArgs, null, null, sortOrder);
+			break;
+		case PRESCRIPTION_DETAILS_ID:
+			queryBuilder.setTables("PrescriptionDetails");
+			queryBuilder.appendWhere("_id" + " = " + uri.getLastPathSegment());
 			cursor = queryBuilder.query(sqlDB, projection, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
@@ -304,7 +328,21 @@
 			id = sqlDB.insert("PrescriptionDetails", null, values);
 			insertedUri = Uri.parse(PRESCRIPTION_DETAILS_CONTENT_URI + "/" + id);
 			break;
-		// Row URIs and the other unhandled codes insert nothing and return null.
+			
+		case TEMP_PRESCRIPTION_DETAILS:
+			id = sqlDB.insert(TempPrescriptionDetailsTable.TABLE_NAME_TEMP_PRESCRIPTION_DETAILS, null, values);
+			if (id < 0) {
+				insertedUri = Uri.parse(TEMP_PRESCRIPTION_DETAILS_CONTENT_URI + "/" + id);
+			} else {
+				// The row URI of this table addresses rows by medicine_id, so the returned URI
+				// carries the inserted medicine_id rather than the new row id.
+				Long lTempMedicineId = values.getAsLong(TempPrescriptionDetailsTable.COL_PRESCRIPTION_MEDICINE_ID);
+				insertedUri = (lTempMedicineId != null)
+						? Uri.parse(TEMP_PRESCRIPTION_DETAILS_CONTENT_URI + "/" + lTempMedicineId)
+						: TEMP_PRESCRIPTION_DETAILS_CONTENT_URI;
+			}
+			break;
+		// Row URIs, raw_query and the patientDetails join insert nothing and return null.
 		default:
 			break;
 		}
@@ -321,8 +359,31 @@
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		int rowsDeleted = 0;
 		switch (uriType) {
-		// Deleting one row works only for Medicine; for this code the caller's selection and
-		// arguments are not used.
+		// Row deletes build their own filter from the last path segment, so the caller's
+		// selection and arguments are not used.
+		case DOCTOR_ID:
+			rowsDeleted = sqlDB.delete("Doctor", "_id"
+					+ "=" + uri.getLastPathSegment(), null);
+			break;
+		case PATIENT_ID:
+			rowsDeleted = sqlDB.delete("Patient", "_id"
+					+ "=" + uri.getLastPathSegment(), null);
+			break;
+		case PRESCRIPTION_ID:
+			rowsDeleted = sqlDB.delete("Prescription", "_id"
+					+ "=" + uri.getLastPathSegment(), null);
+			break;
+		case PRESCRIPTION_DETAILS_ID:
+			rowsDeleted = sqlDB.delete("PrescriptionDetails", "_id"
+					+ "=" + uri.getLastPathSegment(), null);
+			break;
+		case TEMP_PRESCRIPTION_DETAILS_ID:
+			// As in query, the id is a medicine_id, so every temporary row for that medicine is
+			// removed.
+			rowsDeleted = sqlDB.delete(TempPrescriptionDetailsTable.TABLE_NAME_TEMP_PRESCRIPTION_DETAILS,
+					TempPrescriptionDetailsTable.COL_PRESCRIPTION_MEDICINE_ID
+					+ "=" + uri.getLastPathSegment(), null);
+			break;
 		case MEDICINE_ID:
 			String sMedicineId = uri.getLastPathSegment();
 			rowsDeleted = sqlDB.delete("Medicine", "_id"
@@ -331,12 +392,28 @@
 			
 		// Collection deletes use the caller's filter; a null selection removes every row of the
 		// table.
+		case MEDICINE:
+			rowsDeleted = sqlDB.delete("Medicine",
+					selection, selectionArgs);
+			break;
+		case DOCTOR:
+			rowsDeleted = sqlDB.delete("Doctor",
+					selection, selectionArgs);
+			break;
+		case PATIENT:
+			rowsDeleted = sqlDB.delete("Patient",
+					selection, selectionArgs);
+			break;
 		case PRESCRIPTION:
 			rowsDeleted = sqlDB.delete("Prescription",
 					selection, selectionArgs);
 			break;
 		case PRESCRIPTION_DETAILS:
 			rowsDeleted = sqlDB.delete("PrescriptionDetails",
+					selection, selectionArgs);
+			break;
+		case TEMP_PRESCRIPTION_DETAILS:
+			rowsDeleted = sqlDB.delete(TempPrescriptionDetailsTable.TABLE_NAME_TEMP_PRESCRIPTION_DETAILS,
 					selection, selectionArgs);
 			break;
 		default:
@@ -353,12 +430,33 @@
 		SQLiteDatabase sqlDb = database.getWritableDatabase();
 		int rowsUpdated = 0;
 		switch (uriType) {
+		// Collection updates use the caller's filter; a null selection updates every row.
 		case MEDICINE:
 			rowsUpdated = sqlDb.update("Medicine",
 					values, selection, selectionArgs);
 			break;
-		// Row-URI updates build their own "_id=" filter from the last path segment, so the
-		// caller's selection and arguments play no part.
+		case DOCTOR:
+			rowsUpdated = sqlDb.update("Doctor",
+					values, selection, selectionArgs);
+			break;
+		case PATIENT:
+			rowsUpdated = sqlDb.update("Patient",
+					values, selection, selectionArgs);
+			break;
+		case PRESCRIPTION:
+			rowsUpdated = sqlDb.update("Prescription",
+					values, selection, selectionArgs);
+			break;
+		case PRESCRIPTION_DETAILS:
+			rowsUpdated = sqlDb.update("PrescriptionDetails",
+					values, selection, selectionArgs);
+			break;
+		case TEMP_PRESCRIPTION_DETAILS:
+			rowsUpdated = sqlDb.update(TempPrescriptionDetailsTable.TABLE_NAME_TEMP_PRESCRIPTION_DETAILS,
+					values, selection, selectionArgs);
+			break;
+		// Row-URI updates build their own filter from the last path segment ("_id=", or
+		// medicine_id for temporary details), so the caller's selection and arguments play no part.
 		case MEDICINE_ID:
 			String sMedicineId = uri.getLastPathSegment();
 			rowsUpdated = sqlDb.update("Medicine",
@@ -376,6 +474,23 @@
 			String sPatientId = uri.getLastPathSegment();
 			rowsUpdated = sqlDb.update("Patient",
 					values, "_id" + "=" + sPatientId, null);
+			break;
+			
+		case PRESCRIPTION_ID:
+			rowsUpdated = sqlDb.update("Prescription",
+					values, "_id" + "=" + uri.getLastPathSegment(), null);
+			break;
+			
+		case PRESCRIPTION_DETAILS_ID:
+			rowsUpdated = sqlDb.update("PrescriptionDetails",
+					values, "_id" + "=" + uri.getLastPathSegment(), null);
+			break;
+			
+		case TEMP_PRESCRIPTION_DETAILS_ID:
+			// Same meaning as in query: every temporary row for this medicine_id is updated.
+			rowsUpdated = sqlDb.update(TempPrescriptionDetailsTable.TABLE_NAME_TEMP_PRESCRIPTION_DETAILS,
+					values, TempPrescriptionDetailsTable.COL_PRESCRIPTION_MEDICINE_ID
+					+ "=" + uri.getLastPathSegment(), null);
 			break;
 			
 		default:
@@ -394,8 +509,20 @@
 		case MEDICINE:
 			table = "Medicine";
 			break;
+		case DOCTOR:
+			table = "Doctor";
+			break;
+		case PATIENT:
+			table = "Patient";
+			break;
+		case PRESCRIPTION:
+			table = "Prescription";
+			break;
 		case PRESCRIPTION_DETAILS:
 			table = "PrescriptionDetails";
+			break;
+		case TEMP_PRESCRIPTION_DETAILS:
+			table = TempPrescriptionDetailsTable.TABLE_NAME_TEMP_PRESCRIPTION_DETAILS;
 			break;
 		default:
 			break;
